The in-transport waybill screen handles a failed or overlapping fetch badly. When the request fails, the loading flag stays set for good, so returning to the screen or the refresh broadcast never redraws it again, and with nothing cached the user gets only a toast and no way to retry. When a second fetch starts before the first answers, on a new intent or an OK result, either response may be the one left on screen. The screen should keep the cached list after a failure and let tapping the tips view fetch again. Only the most recent fetch should be shown.

Today readComfirmOrder sets flag to true, shows the spinner and fires one GET. In the callback it hides the spinner first. A null array then produces a toast and an early return. Otherwise it maps every item into a WaybillBean, stores the list in MyApplication, flushes the badge, notifies MyFragment and calls showList, and only after all that does it clear flag. The field comment says outright that a null response leaves flag true. The class note says onResume and TransReceiver redraw from the cache only while flag is false. So one failed request turns both of those redraw paths off for the rest of the activity's life.

The failure case is the worst when nothing is cached yet, for example when the driver opens the screen from MyFragment with no connection. The spinner goes away and a toast appears. List and tips stay in whatever state they were in, and nothing on the screen can start the fetch again. The only way out is to leave and come back so that onNewIntent or onCreate runs once more.

The second weakness comes from the three entry points: onCreate, onNewIntent and onActivityResult with RESULT_OK. Any of them can call readComfirmOrder while an earlier call is still waiting, and nothing ties a response to the call that started it. Take a new intent arriving while the first fetch is pending. Call 1 and call 2 are then both in flight. If call 1 answers first, it hides the spinner and clears flag while call 2 is still running, so a broadcast in that window redraws mid-fetch. If call 1 answers after call 2, its older list overwrites the newer one in MyApplication and on screen. Each answer also runs the private-price broadcasts, flushes the badge and sends the MyFragment count update, so the stale one does all of that a second time.

For ordering I number the fetches. A new int field, requestSeq, is bumped at the start of readComfirmOrder, and the call keeps its own value in a final local, seq, that the anonymous callback captures. The callback compares seq with requestSeq before it touches anything. If they differ, a newer call has started since, and the response returns without hiding the spinner, because the newer fetch is still running and will hide it. I considered refusing to start a new fetch while one is pending. That would be wrong here: an OK result or a new intent means the data has probably changed, so the later request is the one whose answer should count. Cancelling the HTTP call is not an option either. DriverHttpUtil.httpGetArray is only used through a callback in this class and offers no handle to cancel, so ignoring the old answer is the tool I have.

In the example above, both orderings now end with only call 2's list in MyApplication and on screen. Only one round of badge flush and MyFragment broadcast happens, and flag stays true until call 2 is handled. That difference is visible to MyFragment: it receives one count update per fetch that is actually applied, not one per response.

For failure, the null branch now hands off to a small method, showLoadFailed, and then clears flag, so the fetch counts as finished. showLoadFailed shows the same toast text as before. If MyApplication already holds a list, it calls showList, which the surrounding doc describes as needing a non-null global list. Otherwise it hides commonList and shows commonTips, the same pair of visibility calls showList makes for an empty list. A cached list therefore stays in place, and because flag is false again, onResume and TransReceiver can redraw it as the class note promises.

Retry needs something to tap, and commonTips is the one view that is on screen exactly when there is nothing to show. In setData I give commonTips a click listener that calls readComfirmOrder when flag is false. commonTips and commonList are fields inherited from CommonAty. From their use with setVisibility, commonTips is probably a plain View, so setOnClickListener is available on it. The guard on flag stops repeated taps from stacking fetches while one is pending. Sequence numbering would also cope with stacked fetches, but it would still send one request per tap.

The same listener fires when the list is simply empty, and I consider that useful rather than a side effect. An empty in-transport list is exactly when a driver would want to check again, and before, that tap did nothing. When a cached, non-empty list is shown after a failure, the tips view is hidden and there is no tap target. The user still has the toast, and the existing new-intent and OK-result paths still refetch. I accept that, and the task only promises retry from the tips view.

While the callback is open, I also pull the per-item mapping into a private parseWaybill(JSONObject item). Inside the loop, the finish object is looked up again through jsonObject.getJSONObject("order").getJSONObject("finish") for each of its five fields, and that long chain makes the new early returns around it hard to read. The helper fetches order and finish once and performs the same steps in the same order. The bean comes from JSON.parseObject of the order string. When finish is present, type and view go through StatusChange, and cause, price and l_status are copied. The row type follows l_status exactly as before: null gives transport, "0" gives reportReject, "1" gives report, and anything else leaves the parsed type. price comes from price_t and the remark from the outer item. The loop keeps its debug logs and the confirmed-private check unchanged, still applied to each bean right after list.add.

One mapping example, to be sure the helper matches the inline code. Take an item whose order has a finish with l_status "0". Both versions set F_type, cause, view, F_price and L_status from that finish, the type becomes reportReject, and the price becomes price_t. An item with no finish and no l_status of its own in the order gets type transport under both. If order is missing, both fail at the first getJSONObject call on null, just as the inline code would.

Some comments become false and need correcting. The flag field comment about a null response is wrong now. The callback comment saying the cached list "stays as it was" still holds, but it has to mention the redraw and the cleared flag. The class note needs a sentence on the latest fetch winning and on tap-to-retry. The comment about clearing flag only after showList still holds for the success path.

A test should pin down four things. Two overlapping fetches answered in either order leave the second list in MyApplication, with one MyFragment broadcast. A null response with no cache shows the tips view, clears flag, and a tap starts exactly one new request. A null response with a cached list keeps that list and lets the TransReceiver action redraw it afterwards. A tap while a fetch is pending starts nothing.

@@ -3,9 +3,11 @@
  * CommonAty and caches them in MyApplication, so the screen can be redrawn without fetching again.
  * readComfirmOrder fetches and maps each order, flags some ids to numberFlushUtils, stores the
  * list globally, updates the badge count and notifies MyFragment, then shows the list. flag is
- * true while a fetch is pending and false once it has finished; onResume and TransReceiver redraw
- * from the cache only when flag is false. A new intent, or an OK result from a screen this
- * activity started, triggers a fresh fetch.
+ * true while a fetch is pending and false once it has finished, successfully or not; onResume and
+ * TransReceiver redraw from the cache only when flag is false. Only the response of the latest
+ * fetch is applied. A failed fetch keeps the cached list on screen, and tapping the tips view
+ * fetches again. A new intent, or an OK result from a screen this activity started, also triggers
+ * a fresh fetch.
  */
 package com.beldalia.driver.activity;
 
@@ -44,10 +46,15 @@
     public static final String BROAD_TRANS_ACTIVITY="com.beldalia.driver.TransportAty";
     private TransReceiver receiver;
     /**
-     * True from the start of readComfirmOrder until its successful response has been shown; a null
-     * response leaves it true.
+     * True from the start of readComfirmOrder until the response of the latest fetch has been
+     * handled; a null response clears it too, once the failure has been shown.
      */
     private boolean flag=true;
+    /**
+     * Number of the latest fetch started by readComfirmOrder. Each response carries the number of
+     * its own fetch and is dropped when a newer fetch has been started since.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         // Registering also shows any cached list at once, so the screen is filled while the fetch
         // started in onCreate runs.
         registerTransReceiver();//广播
+        // Tapping the tips view (no waybills, or a failed fetch with nothing cached) fetches again,
+        // unless a fetch is already pending.
+        commonTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!flag){
+                    readComfirmOrder();
+                }
+            }
+        });
         commonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +109,8 @@
 
     private void readComfirmOrder(){
         flag=true;
+        // Numbers this fetch, so that a response overtaken by a later call is ignored.
+        final int seq=++requestSeq;
         //读取所有已确认未运输的运单
         ll_common_pb.setVisibility(View.VISIBLE);
         // Clears the inherited list field; the response builds its own local list, which shadows
@@ -103,39 +122,22 @@
         DriverHttpUtil.httpGetArray(url, new DriverHttpUtil.DriverArrayCallBack() {
             @Override
             public void resultBack(JSONArray resData) {
+                // A response from a fetch that a later call has overtaken is dropped; the spinner
+                // stays up for the newer fetch, whose response is the one applied.
+                if(seq!=requestSeq){
+                    return;
+                }
                 ll_common_pb.setVisibility(View.GONE);
-                // A null array means the request failed: the spinner is already hidden and the
-                // previous cached list stays as it was.
+                // A null array means the request failed: the previous cached list stays as it was
+                // and is shown again, and the fetch counts as finished so it can be retried.
                 if(resData==null){
-                    toast("网络异常,请重试");
+                    showLoadFailed();
+                    flag=false;
                     return;
                 }
                 List<WaybillBean> list =new ArrayList<>();
                 for (int i = 0; i < resData.size(); i++) {
-                    JSONObject jsonObject = resData.getJSONObject(i);
-                    WaybillBean waybillBean = JSON.parseObject(jsonObject.getString("order"), WaybillBean.class);
-                    // When the order has a finish object, its type and view are converted through
-                    // StatusChange, and its cause, price and l_status are copied onto the bean.
-                    if(jsonObject.getJSONObject("order").getJSONObject("finish")!=null){
-                        waybillBean.setF_type(StatusChange.changeType(jsonObject.getJSONObject("order").getJSONObject("finish").getString("type")));
-                        waybillBean.setCause(jsonObject.getJSONObject("order").getJSONObject("finish").getString("cause"));
-                        waybillBean.setView(StatusChange.changeView(jsonObject.getJSONObject("order").getJSONObject("finish").getString("view")));
-                        waybillBean.setF_price(jsonObject.getJSONObject("order").getJSONObject("finish").getString("price"));
-                        waybillBean.setL_status(jsonObject.getJSONObject("order").getJSONObject("finish").getString("l_status"));
-                    }
-                    // Row type follows l_status: null gives transport, "0" gives reportReject, "1"
-                    // gives report, and any other value leaves the type as parsed.
-                    if(waybillBean.getL_status()==null){
-                        waybillBean.setType("transport");
-                    }else if (waybillBean.getL_status().equals("0")){
-                        waybillBean.setType("reportReject");
-                    }else if(waybillBean.getL_status().equals("1")){
-                        waybillBean.setType("report");
-                    }
-                    // The display price comes from price_t, while the remark is taken from the
-                    // outer item rather than from the order.
-                    waybillBean.setPrice(waybillBean.getPrice_t());
-                    waybillBean.setPriceRemark(jsonObject.getString("remark"));
+                    WaybillBean waybillBean = parseWaybill(resData.getJSONObject(i));
                     list.add(waybillBean);
 
                     Log.i("------------", "resultBack: "+ MyApplication.getComfirmedPrivateId() );
@@ -169,6 +171,52 @@
     }
 
 
+
+    /**
+     * Maps one item of the order list response onto a WaybillBean. When the order has a finish
+     * object, its type and view are converted through StatusChange, and its cause, price and
+     * l_status are copied onto the bean.
+     */
+    private WaybillBean parseWaybill(JSONObject item){
+        JSONObject order = item.getJSONObject("order");
+        WaybillBean waybillBean = JSON.parseObject(item.getString("order"), WaybillBean.class);
+        JSONObject finish = order.getJSONObject("finish");
+        if(finish!=null){
+            waybillBean.setF_type(StatusChange.changeType(finish.getString("type")));
+            waybillBean.setCause(finish.getString("cause"));
+            waybillBean.setView(StatusChange.changeView(finish.getString("view")));
+            waybillBean.setF_price(finish.getString("price"));
+            waybillBean.setL_status(finish.getString("l_status"));
+        }
+        // Row type follows l_status: null gives transport, "0" gives reportReject, "1" gives
+        // report, and any other value leaves the type as parsed.
+        if(waybillBean.getL_status()==null){
+            waybillBean.setType("transport");
+        }else if (waybillBean.getL_status().equals("0")){
+            waybillBean.setType("reportReject");
+        }else if(waybillBean.getL_status().equals("1")){
+            waybillBean.setType("report");
+        }
+        // The display price comes from price_t, while the remark is taken from the outer item
+        // rather than from the order.
+        waybillBean.setPrice(waybillBean.getPrice_t());
+        waybillBean.setPriceRemark(item.getString("remark"));
+        return waybillBean;
+    }
+
+    /**
+     * Shown when the latest fetch fails: the cached list is redrawn when there is one, otherwise
+     * the tips view is shown so that tapping it can retry.
+     */
+    private void showLoadFailed(){
+        toast("网络异常,请重试");
+        if(MyApplication.getComfirmList()!=null){
+            showList();
+        }else{
+            commonList.setVisibility(View.GONE);
+            commonTips.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Needs a non-null global list; an empty one hides the list and shows the tips view instead.
